HeroesOfTheResistanceExpansionPack always registers the whole two-ship box. Someone who owns only the YT1300 half or only the T70XWing half gets pilots, a ship and upgrades they do not have. Let the pack be created for either ship alone.

Each half holds its ship and that ship's pilots. The Falcon title, crew, BurnoutSlam and SmugglingCompartment go with the YT1300; BlackOne, IntegratedAstromech, astromech and tech cards go with the T70XWing. Each half gets one SnapShot and one TrickShot. Asking for no ship is an error. Creating the pack without arguments must give today's contents in today's order.

The pack does all its registration in one init block that takes no input. Creating it always adds ten pilots, both ships and thirteen upgrade entries. The comments already recognise two halves, because they say that the first four pilots come from the yt1300 package and the next six from t70xwing. That division exists only in prose, though, so a caller who wants one half has no way to ask for it.

The choice has to be made while the object is being built, because that is when addPilot, addShip and addUpgradeCard run. Removing entries afterwards would depend on removal support in BaseExpansion, which I would have to check, and it would mean registering cards only to take them out again. Two separate pack classes would repeat the picture, the title and the elite cards, and would probably look like two different products in a list of expansions. A constructor argument that says which ships are included keeps it one pack.

I model the argument as a Set of a small nested enum, PackShip, with the values YT1300 and T70_XWING. Two Boolean parameters would also work, but a call such as (true, false) does not say which ship is meant. A set also ignores duplicates, so its size is exactly the number of ships included, and I can use that number for the elite cards. An empty set describes a pack with nothing in it, so require rejects it with an IllegalArgumentException before anything is registered.

The constructor without arguments has to survive. AllExpansionList adds HeroesOfTheResistanceExpansionPack::class.java to a list of classes, so the instances are probably created reflectively through that constructor. I therefore declare an explicit secondary constructor that passes both enum values. The class reference compiles as before, and any code that creates the pack with no arguments still gets the full box.

Pilots and ships divide cleanly, but the upgrade cards need a rule. The first six entries, from MillenniumFalcon_HOTR to SmugglingCompartment, go with the YT1300, and the next five, from IntegratedAstromech to PrimedThrusters, go with the T70XWing. SnapShot and TrickShot are elite cards that belong to neither ship in particular, and the box has two of each. Giving one copy to each included ship makes the count includedShips.size, which is 2 for the whole box and 1 for a half. BurnoutSlam, IntegratedAstromech and PatternAnalyzer also have a count of 2, but each of them sits wholly on one side, so their counts stay fixed.

For the structure, I move each ship's pilots and upgrades into private functions and let the init block decide which of them to call. Wrapping the existing runs in if blocks would work too, but it would indent nearly every registration and hide the overall sequence. With functions, the init block reads as a short table of contents. The functions read no properties of this class, so calling them during construction is safe. I keep the sequence as it is now: YT1300 pilots, T70XWing pilots, the two ships, the two upgrade groups, then the elite cards. Nothing that relies on registration order sees a difference for the full box.

Today HeroesOfTheResistanceExpansionPack() registers 10 pilot cards, 2 ships and 18 upgrade cards, and those are the only contents available. Afterwards the same call gives the same figures, with the upgrades made up of 7 YT1300 cards, 7 T70XWing cards and 4 elite cards. Passing setOf(PackShip.YT1300) gives 4 pilot cards, 1 ship and 9 upgrade cards, namely the 7 for that ship plus one SnapShot and one TrickShot. Passing setOf(PackShip.T70_XWING) gives 6 pilot cards, 1 ship and 9 upgrade cards. The two halves therefore add up exactly to the box.

The photo and name assignments stay unconditional, so a half pack shows the same picture and title as the full one. Some comments need attention, because the totals of 10 pilots and 18 upgrade cards would no longer hold for every instance. I replace them with counts for each group, and the header comment says that its figures describe the whole box. If saved collections identify an expansion by its class alone, a half pack would not be told apart from a full one there; that still has to be checked before a screen offers the choice.

A test should pin the no-argument contents first, including their order and the counts of 2 for SnapShot and TrickShot. It should then build each half, check the figures above, and confirm that the quantities of the two halves sum to the full pack for every card. A last case should check that an empty set throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * registers ten pilots, two ships and thirteen upgrade entries with BaseExpansion, with quantityOf
  * pairing each one with its count. It lists RedSquadronVeteran, BlueSquadronNovice and
  * Ship_T70XWing, which CoreSetAwakens lists too, and each expansion constructs its own instances
- * of them.
+ * of them. These counts are for the whole box: a pack built for one ship registers only that ship,
+ * its pilots and its upgrade cards, with one copy of each elite card.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -36,17 +37,45 @@
 import com.dralalio.xwingmanager.shared.upgrade.cards.title.MillenniumFalcon_HOTR
 import com.dralalio.xwingmanager.util.quantityOf
 
-class HeroesOfTheResistanceExpansionPack : BaseExpansion() {
+class HeroesOfTheResistanceExpansionPack(includedShips: Set<PackShip>) : BaseExpansion() {
+    enum class PackShip { YT1300, T70_XWING }
+
+    // The whole box. AllExpansionList holds only a reference to this class, so the constructor
+    // without arguments has to stay.
+    constructor() : this(PackShip.values().toSet())
+
     init {
+        require(includedShips.isNotEmpty()) { "The pack needs at least one ship" }
+
         photo = R.drawable.set_heroes_of_the_resistance
         name = R.string.heroes_of_the_resistance_expansion
 
-        // The first four pilots come from the yt1300 package and the next six from t70xwing; each
-        // pilot has a count of 1, so there are 10 pilot cards.
+        val hasYT1300 = PackShip.YT1300 in includedShips
+        val hasT70XWing = PackShip.T70_XWING in includedShips
+
+        if (hasYT1300) addYT1300Pilots()
+        if (hasT70XWing) addT70XWingPilots()
+        // One ship for each pilot package, 2 ship models in the whole box.
+        if (hasYT1300) addShip(1.quantityOf(Ship_YT1300()))
+        if (hasT70XWing) addShip(1.quantityOf(Ship_T70XWing()))
+        if (hasYT1300) addYT1300Upgrades()
+        if (hasT70XWing) addT70XWingUpgrades()
+
+        // The elite cards belong to neither ship, so each included ship brings one copy of both.
+        addUpgradeCard(includedShips.size.quantityOf(SnapShot()))
+        addUpgradeCard(includedShips.size.quantityOf(TrickShot()))
+    }
+
+    // Four pilots from the yt1300 package, each with a count of 1.
+    private fun addYT1300Pilots() {
         addPilot(1.quantityOf(HanSolo_hotr()))
         addPilot(1.quantityOf(Rey()))
         addPilot(1.quantityOf(Chewbacca_hotr()))
         addPilot(1.quantityOf(ResistanceSympathizer()))
+    }
+
+    // Six pilots from the t70xwing package, each with a count of 1.
+    private fun addT70XWingPilots() {
         // PoeDameron_HOTR is a different class from the PoeDameron used by CoreSetAwakens, so the
         // two are registered as separate items.
         addPilot(1.quantityOf(PoeDameron_HOTR()))
@@ -55,19 +84,20 @@
         addPilot(1.quantityOf(JessPava()))
         addPilot(1.quantityOf(RedSquadronVeteran()))
         addPilot(1.quantityOf(BlueSquadronNovice()))
+    }
 
-        // One ship for each pilot package, 2 ship models in all.
-        addShip(1.quantityOf(Ship_YT1300()))
-        addShip(1.quantityOf(Ship_T70XWing()))
-
-        // Five entries use 2 and eight use 1, so the thirteen upgrade calls add 2 × 5 + 1 × 8 = 18
-        // cards.
+    // One entry uses 2 and five use 1, so these six calls add 7 cards.
+    private fun addYT1300Upgrades() {
         addUpgradeCard(1.quantityOf(MillenniumFalcon_HOTR()))
         addUpgradeCard(1.quantityOf(Rey_crew()))
         addUpgradeCard(1.quantityOf(Finn_crew()))
         addUpgradeCard(1.quantityOf(HotshotCopilot()))
         addUpgradeCard(2.quantityOf(BurnoutSlam()))
         addUpgradeCard(1.quantityOf(SmugglingCompartment()))
+    }
+
+    // Two entries use 2 and three use 1, so these five calls add 7 cards.
+    private fun addT70XWingUpgrades() {
         addUpgradeCard(2.quantityOf(IntegratedAstromech()))
         // BlackOne and MillenniumFalcon_HOTR come from the title package and are added as upgrade
         // cards, not as ships.
@@ -75,7 +105,5 @@
         addUpgradeCard(1.quantityOf(M9G8()))
         addUpgradeCard(2.quantityOf(PatternAnalyzer()))
         addUpgradeCard(1.quantityOf(PrimedThrusters()))
-        addUpgradeCard(2.quantityOf(SnapShot()))
-        addUpgradeCard(2.quantityOf(TrickShot()))
     }
 }
